The detector and validation tests check only the happy path. The detector test proves that probes are answered when -Dadtconn is set. Nothing checks the other two promises: a plain connection sends no probes, and stop() ends the probing. A detector that ignores the flag, or that keeps a timer alive after stop, would pass today. The appender attached to ConnectionImpl's logger also stays attached after the class finishes. The validation test never shows that q1 exists for a tagged client, so its "not reported to exist" check could pass for the wrong reason. Cover these cases.

The class installs one broker with message.valid=true. It attaches an anonymous AppenderSkeleton to the ConnectionImpl logger, and that appender copies every rendered message into a static StringBuffer. The detector test sets adtconn and detect.period to 300 around the ConnectionImpl constructor and clears them in a finally block. It then empties the buffer, waits 2000 ms, and asserts that splitting the text on "Received a new admin command response" gives more than four pieces. It also asserts that "no synObj" never appears. That shows the detector runs and the broker answers. It says nothing about the detector being off when the flag is absent, or about it ending when the connection stops.

Those two gaps are where a detector most plausibly goes wrong. If it reads the flag wrongly, or starts by default, every client in the program probes the broker. If stop() leaves the timer or thread running, a stopped connection keeps sending admin commands to the broker. Both failures show up in the same log buffer the class already fills, so each can be tested the way the existing test works: empty the buffer, wait, count responses.

I want a counting helper rather than a second and third copy of the split trick. With split, the count depends on how trailing empty pieces are dropped and on reading "length > 4" as "at least 4 responses". A loop over indexOf that steps past each match states the count directly. The response text becomes one constant, shared by every test. The first test's assertion becomes responses(text) >= 4, and its comment changes to say so. That is the same bound the split form expressed. Take four responses, each followed by '\n'. Split gives five pieces today, so 5 > 4 passes; the new count is 4, and 4 >= 4 passes. With three responses, split gives four pieces and fails, and the count of 3 also fails. For an empty buffer, split returns a single empty piece and the helper returns 0. No bound gets looser.

Setting the detector properties only around the constructor is a pattern two tests now need. I move it into a helper, connectWithDetector, which takes the period. It sets adtconn and detect.period, builds the ConnectionImpl on BrokerProcess.adminURI(), and clears both properties in finally. The comment that explained why the properties are cleared moves into that helper's Javadoc, so it still describes the code beside it.

The first new test builds a ConnectionImpl the same way but without the helper, so adtconn is unset. It empties the buffer after connecting and waits 1500 ms. That span holds five full 300 ms periods, so a detector that ran at the period the other tests use would have answered several times. It then asserts the count is exactly 0, with the text as the message. Clearing after the constructor matters: connecting may log admin traffic of its own, and the constructor's work should not count as probes. I assume the detector is off when adtconn is absent, which the property's name strongly suggests. The other tests also clear it before any further connection is made.

The second new test connects with a 300 ms detector, empties the buffer, and sleeps 1000 ms. It then stops the connection and asserts that at least one response arrived. That guard keeps the later zero check from being vacuous: if the detector never ran, "no responses after stop" would prove nothing. After stop, it sleeps one 300 ms period so a probe already sent can be answered or dropped. It then clears the buffer, waits 1500 ms, and asserts a count of 0. Without that grace period, a reply to a probe sent just before stop could land in the measured window and fail the test for no real fault.

The appender is a lasting change to a shared logger. The Logger is a log4j singleton, so once this class finishes, every later test class in the same JVM still feeds ConnectionImpl messages into a StringBuffer nobody reads. I keep the appender in a static field and remove it in stopBroker before the broker is stopped. The anonymous class itself does not change; it is assigned to the field and then added to the logger. Detaching comes first so that log output during shutdown no longer goes to the buffer.

The validation test is the other place where a check can pass for the wrong reason. With message.valid=false, existsQueue("q1") returning false is meant to show the broker refused an untagged frame. But nothing in the test shows that existsQueue reports true for q1 at all when tagging is on. If it answered false for every caller, or if q1 had vanished, the assertion would still pass. I add assertTrue(connection.existsQueue("q1")) on the tagged connection, after the message round trip and before it stops. Now the later false can only come from the missing tag. existsQueue is already called on a ConnectionImpl in this test, so the call needs nothing new.

The new assertEquals calls use the message-first overload from org.junit.Assert, which is already imported, as are assertTrue and assertFalse. No new import is needed. AppenderSkeleton and Logger are imported already; the field simply reuses them.

The header comment describes the class as running a first and a second test. With four tests, that sentence would be false, so I rewrite it. It now says the appender is detached at the end, lists the three detector expectations, and mentions the new existence check in the validation test.

One edge case is the shared buffer. Every ConnectionImpl in the JVM writes to it, and JUnit gives no fixed test order. Each detector test therefore clears the buffer itself right before the window it measures, and none relies on what an earlier test left behind. Clearing stays the first action of each window, so a leftover response from one test cannot count toward another. The validation test does not read the buffer, so its order relative to the others does not matter.

Timing stays generous on the side that can flake. The positive checks ask for at least 4 responses in 2000 ms and at least 1 in 1000 ms at a 300 ms period. The negative check after stop allows a full period of grace. What the tests pin down are the behaviours a caller depends on: probes only when asked, replies while probing, silence after stop, and refusal of untagged frames for a queue that does exist.

@@ -1,9 +1,10 @@
 /*
  * Runs one broker for the class with message.valid=true, and this JVM sets the same property. It
- * also attaches an appender that copies ConnectionImpl's log messages into a shared buffer. The
- * first test turns on the detector with a 300 ms period and counts admin responses in that buffer.
- * The second sends a tagged message, then connects with message.valid=false and checks that q1 is
- * not reported to exist.
+ * also attaches an appender that copies ConnectionImpl's log messages into a shared buffer, and
+ * detaches it when the class is done. The detector tests count admin responses in that buffer: with
+ * a 300 ms period they must arrive, without -Dadtconn none may arrive, and after stop() they must
+ * cease. The last test sends a tagged message, checks that q1 exists for the tagged client, then
+ * connects with message.valid=false and checks that q1 is not reported to exist.
  */
 package com.dc.messageclient;
 
@@ -33,12 +34,14 @@
 	 * StringBuffer's methods are synchronized, so the appender can add text while a test reads it.
 	 */
 	private static final StringBuffer log = new StringBuffer();
+	private static final String RESPONSE = "Received a new admin command response";
+	private static AppenderSkeleton appender;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
 		broker = new BrokerProcess(BrokerProcess.newHome("valid")).start("-Dmessage.valid=true");
 		System.setProperty("message.valid", "true");
-		Logger.getLogger(ConnectionImpl.class).addAppender(new AppenderSkeleton() {
+		appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				log.append(event.getRenderedMessage()).append('\n');
 			}
@@ -49,40 +52,91 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(ConnectionImpl.class).addAppender(appender);
 	}
 
 	@AfterClass
 	public static void stopBroker() throws Exception {
+		Logger.getLogger(ConnectionImpl.class).removeAppender(appender);
 		broker.stop();
+	}
+
+	/**
+	 * Sets -Dadtconn and -Ddetect.period only around the constructor and clears them in finally,
+	 * so later connections do not inherit the detector settings.
+	 */
+	private static ConnectionImpl connectWithDetector(String period) throws Exception {
+		System.setProperty("adtconn", "true");
+		System.setProperty("detect.period", period);
+		try {
+			return new ConnectionImpl(BrokerProcess.adminURI());
+		} finally {
+			System.clearProperty("adtconn");
+			System.clearProperty("detect.period");
+		}
+	}
+
+	/** Counts the admin command responses logged in text. */
+	private static int responses(String text) {
+		int count = 0;
+		for (int at = text.indexOf(RESPONSE); at >= 0; at = text.indexOf(RESPONSE,
+				at + RESPONSE.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	public void detectorProbesEveryPeriodAndTheBrokerAnswers() throws Exception {
-		System.setProperty("adtconn", "true");
-		System.setProperty("detect.period", "300");
-		ConnectionImpl connection;
-		// The properties are set only around the constructor and cleared in finally, so later
-		// tests do not inherit the detector settings.
-		try {
-			connection = new ConnectionImpl(BrokerProcess.adminURI());
-		} finally {
-			System.clearProperty("adtconn");
-			System.clearProperty("detect.period");
-		}
+		ConnectionImpl connection = connectWithDetector("300");
 		try {
 			// The buffer is cleared first, so only responses that arrive during the 2000 ms wait
 			// are counted.
 			log.setLength(0);
 			Thread.sleep(2000);
 			String text = log.toString();
-			// 2000 ms at a 300 ms period allows about six probes, and more than 4 split pieces
-			// means at least 4 responses.
-			assertTrue(text, text.split("Received a new admin command response").length > 4);
+			// 2000 ms at a 300 ms period allows about six probes, and at least 4 must be answered.
+			assertTrue(text, responses(text) >= 4);
 			assertFalse(text, text.contains("no synObj"));
 		} finally {
 			connection.stop();
 		}
+	}
+
+	@Test
+	public void withoutTheDetectorNoProbesAreSent() throws Exception {
+		ConnectionImpl connection = new ConnectionImpl(BrokerProcess.adminURI());
+		try {
+			// Anything logged while connecting is dropped; with -Dadtconn unset nothing may be
+			// answered during a wait that would hold five 300 ms periods.
+			log.setLength(0);
+			Thread.sleep(1500);
+			String text = log.toString();
+			assertEquals(text, 0, responses(text));
+		} finally {
+			connection.stop();
+		}
+	}
+
+	@Test
+	public void detectorStopsProbingAfterTheConnectionStops() throws Exception {
+		ConnectionImpl connection = connectWithDetector("300");
+		try {
+			log.setLength(0);
+			Thread.sleep(1000);
+		} finally {
+			connection.stop();
+		}
+		// The detector must have been running, or silence after stop() would prove nothing.
+		String before = log.toString();
+		assertTrue(before, responses(before) > 0);
+		// One period of grace lets a probe that was already in flight be answered or dropped.
+		Thread.sleep(300);
+		log.setLength(0);
+		Thread.sleep(1500);
+		String text = log.toString();
+		assertEquals(text, 0, responses(text));
 	}
 
 	@Test
@@ -93,6 +147,9 @@
 			Receiver receiver = session.createReceiver("q1");
 			session.createSender("q1").send(QueueClientJobsTest.message("tagged", "color", "red"));
 			assertEquals("tagged", QueueClientJobsTest.body(receiver.receive(10000)));
+			// The tagged client sees q1, so the false answer below comes from the missing tag and
+			// not from a missing queue.
+			assertTrue(connection.existsQueue("q1"));
 		} finally {
 			connection.stop();
 		}
